SecondActivity fails badly when it is asked for a page it cannot show. Started without extras, it dies with a bare NullPointerException from onCreateDone. For a rejected pageId, the error names only the number, not which page was asked for. By then the title bar already shows the new title and titleStack already holds it, so the title history is out of step with the fragment on screen. If the factory yields no fragment, the failure surfaces later as an unrelated null crash. Each of these should fail with a message that names the cause and the requested page, and should leave the title state untouched.

Today onCreateDone takes getIntent().getExtras() and calls bundle.getInt("pageId") straight away. If the activity is started with no extras at all, getExtras returns null and the first sign of trouble is a NullPointerException on that line. The stack trace points at the right place, but nothing says that the caller forgot to pass the page id and title. The two known launch paths go through gotoActivity with a bundle or extra, so this mostly guards against a future caller or a mistyped intent. The message should say what is missing.

switchFragment has an ordering problem, and its own comment admits it. It calls setTitleText(title) and titleStack.add(title) first, and only then calls checkPageId(pageId). When the id is rejected, the IllegalArgumentException leaves a title on screen and on the stack for a page that never appeared. The three-argument overload has the same order. Any later back navigation that pops titleStack will probably be off by one. I can't fix that from the stack's side, so the validation has to come first.

The message from checkPageId is "不合法的FragmentId ： " + pageId. Page changes arrive through onPageChange from fragments, which pass an id and a title. When one of them is wrong, the title is the human-readable hint about which page was meant, and the message drops it. Putting the title in the message costs nothing. The exception type stays IllegalArgumentException and the text still begins with the same prefix and id, so anything matching on that keeps working.

A separate gap sits after the check. FragmentFactory.getSecondFragment(pageId) is trusted to return a fragment for every id the allow list accepts. The allow list and the factory are maintained separately, and if they drift apart the null result probably blows up inside gotoSubFragment or setArguments, far from the cause. An explicit check right after the factory call turns that into an IllegalStateException naming the id and title. I use IllegalStateException rather than IllegalArgumentException because the caller passed an id that is valid by the allow list. The inconsistency is inside the program, not in the argument.

I'll gather the check and the factory call into one private helper, createFragment(pageId, title), which both overloads call. Otherwise the null check and the new ordering would be written twice, and the overloads could drift. checkPageId gains a title parameter purely for the message. It is private, so no other file depends on its signature. The helper returns the fragment into a local. Only after that succeeds does switchFragment set the title, push it, and assign mFragment. A failed switch therefore also leaves mFragment pointing at the fragment that is really shown. That matters for the back handling, which tests mFragment instanceof HealthShareFragment, and for onActivityResult, which forwards to mFragment.

I considered treating a missing "pageId" key in the extras as its own error. The existing comment says a missing key reads as 0 and goes through checkPageId like any other value. I can't be sure no constant in FragmentFactory equals 0, so rejecting it up front could break a launch that works today. I leave that path alone and guard only the fully null extras, which cannot work in any case. I also considered having onPageChange catch the exception and stay on the current page. That would hide a programming error behind a page that silently doesn't change, which is worse than a clear crash during development.

Take a fragment calling onPageChange with an id that is not on the allow list, say 9999 if no constant has that value, and the title "详情". Today the title bar changes to "详情", titleStack gains "详情", and the exception reads "不合法的FragmentId ： 9999". Afterwards the title bar and titleStack are unchanged, mFragment is unchanged, and the exception reads "不合法的FragmentId ： 9999（标题：详情）". Starting the activity with a bare intent and no extras now throws IllegalStateException with a message saying pageId and title are missing, instead of a NullPointerException.

For valid ids the observable behaviour is the same. The title is still set and pushed once per switch, the fragment still goes into R.id.content, and in the three-argument overload the arguments are still set before gotoSubFragment. The null bundle is still replaced by an empty one. The only difference is that getSecondFragment now runs before setTitleText. I expect that to be harmless, since creating a fragment should not depend on the title bar.

Several comments become false and need mending. The file header says switchFragment sets the title before checking the id, the field comment says mFragment is replaced on every call, and the in-method comment describes the stale title on titleStack. Each will say that the check comes first and that only a successful switch changes the title, the stack and mFragment. The header also gains a mention of the failure when extras are missing.

A test should pin down four things. After onPageChange with a rejected id, titleStack has the same size as before and the title text has not changed. The exception message contains both the id and the title. Launching with no extras yields IllegalStateException rather than NullPointerException. Switching to a valid id still pushes exactly one title and replaces mFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one second-level fragment at a time, chosen by a pageId, and swaps to another when a
- * fragment reports a page change. onCreateDone reads pageId and title from the launch extras, sets
- * isLogin for the register, forget-password and legal pages, and calls switchFragment.
- * switchFragment sets the title, pushes it on titleStack, checks the id against an allow list and
- * shows the factory's fragment in R.id.content. Back first steps through a HealthShareFragment's
+ * fragment reports a page change. onCreateDone reads pageId and title from the launch extras, failing
+ * with a clear message when there are none, sets isLogin for the register, forget-password and legal
+ * pages, and calls switchFragment. switchFragment checks the id against an allow list, makes sure the
+ * factory returns a fragment, and only then sets the title, pushes it on titleStack and shows the
+ * fragment in R.id.content. Back first steps through a HealthShareFragment's
  * own history, and activity results are forwarded only when the launch page was the fee-add page.
  */
 package com.syrarel.chankepatient.ui;
@@ -30,7 +31,8 @@
      */
     private int mPageID;
     /**
-     * The fragment currently shown, replaced on every switchFragment call.
+     * The fragment currently shown, replaced on every successful switchFragment call. A rejected
+     * page id leaves it unchanged.
      */
     private Fragment mFragment;
 
@@ -42,6 +44,11 @@
     @Override
     protected void onCreateDone() {
         bundle = getIntent().getExtras();
+        // Without extras there is no page to show, so fail with a message that names the cause
+        // instead of a NullPointerException from bundle.getInt.
+        if (bundle == null) {
+            throw new IllegalStateException("SecondActivity 启动时缺少参数：需要 pageId 和 title");
+        }
         // A missing pageId reads as 0, which goes through checkPageId like any other value.
         mPageID = bundle.getInt("pageId");
         String title = bundle.getString("title");
@@ -57,17 +64,18 @@
     }
 
     /**
-     * Each switch pushes its title onto titleStack. An unknown pageId throws in checkPageId before
-     * any fragment is created.
+     * Each successful switch pushes its title onto titleStack. An unknown pageId throws in
+     * checkPageId before any fragment is created, and the title, titleStack and mFragment stay as
+     * they were.
      */
     protected void switchFragment(int pageId, String title) {
 
-        // The title is set and pushed before the check, so a rejected id still leaves its title on
-        // titleStack.
+        // The id is checked and the fragment created before the title is set and pushed, so a
+        // rejected id leaves the title bar and titleStack as they were.
+        Fragment fragment = createFragment(pageId, title);
         setTitleText(title);
         titleStack.add(title);
-        checkPageId(pageId);
-        mFragment = FragmentFactory.getSecondFragment(pageId);
+        mFragment = fragment;
         gotoSubFragment(mFragment, R.id.content);
     }
 
@@ -77,10 +85,10 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        Fragment fragment = createFragment(pageId, title);
         setTitleText(title);
         titleStack.add(title);
-        checkPageId(pageId);
-        mFragment = FragmentFactory.getSecondFragment(pageId);
+        mFragment = fragment;
         // Arguments are set before gotoSubFragment adds the fragment, because a Fragment's
         // arguments must be in place before it is attached.
         mFragment.setArguments(bundle);
@@ -88,7 +96,7 @@
     }
 
     // 只接受已知的二级页面ID
-    private void checkPageId(int pageId) {
+    private void checkPageId(int pageId, String title) {
 
         switch (pageId) {
             case FragmentFactory.USER_INFO_PAGE:
@@ -122,9 +130,24 @@
             case FragmentFactory.FREE_TREATMENT_DETAIL_FRAGMENT_ID:
                 break;
             default:
-                // The message includes the rejected id.
-                throw new IllegalArgumentException("不合法的FragmentId ： " + pageId);
-        }
+                // The message includes the rejected id and the title it was requested with.
+                throw new IllegalArgumentException("不合法的FragmentId ： " + pageId + "（标题：" + title + "）");
+        }
+    }
+
+    /**
+     * Checks pageId against the allow list and asks FragmentFactory for its fragment. Throws
+     * rather than returning null, so callers never pass a null fragment on.
+     */
+    private Fragment createFragment(int pageId, String title) {
+
+        checkPageId(pageId, title);
+        Fragment fragment = FragmentFactory.getSecondFragment(pageId);
+        if (fragment == null) {
+            // The id passed the allow list, so the factory and the list disagree.
+            throw new IllegalStateException("FragmentFactory 未能创建 FragmentId ： " + pageId + "（标题：" + title + "）");
+        }
+        return fragment;
     }
 
     @Override
